The merge of `SplitTunnelUtils.ruApps` ignores a stored "include" split mode: it adds its packages to the user's list and switches the mode to "exclude", so the apps the user picked end up treated the opposite way. It also switches the mode and shows a notice when every package was already listed.

Make this merge respect the stored choice as the `projectionApps` merge does: leave mode and list alone, and show no notice, in "include" mode or when nothing is new. Its one-time flag is still set. Notices from both merges should name only newly added apps.

The two merges disagree about what a stored "include" mode means. The first one computes `applied` as `currentMode != "include" && current.addAll(found)`, so it declines when the user has an "include" list. The `ru_split_applied` merge calls `current.addAll(found)` without any condition and then always writes "exclude" to `split_mode`. Its own comment admits the difference, but I see no reason in these lines why the second catalogue should overrule the user when the first does not.

The damage is more than a few extra entries. `split_apps` is a single list whose meaning depends on `split_mode`, so switching the mode while keeping the old entries inverts the selection. Apps that the user chose to include become apps that are excluded, together with the catalogue packages. The user gets a notice with some labels, but nothing in it says that the earlier entries have changed sides.

Take a stored list of `com.a,com.b` in mode "include", with `found` equal to `com.b` and `com.c`. Under the present lines, the second merge stores `com.a,com.b,com.c` with mode "exclude", and the notice carries the labels of both found packages. Under the new lines, the list stays `com.a,com.b`, the mode stays "include", `ru_split_applied` becomes true and no notice is shown.

There is a quieter fault in the same place. The second merge ignores the result of `addAll`, so a redundant merge counts as a real one. With mode "off", a list of `com.b` and `found` equal to `com.b`, the present code turns "off" into "exclude" and shows a notice, although no package was added. Under the new lines, the mode stays "off" and only the flag is written. That is a visible change, and it matches how the first merge already treats a list that has everything.

The notices have a related inaccuracy in both merges. The labels are built from `found`, which is every installed catalogue package and not what the merge contributed. With mode "exclude", a list of `com.a,com.b` and `found` equal to `com.b` and `com.c`, the stored result is `com.a,com.b,com.c` both before and after this work. The notice, however, currently covers `com.b` as well, which the user had already listed. Building the labels from the added packages limits it to `com.c`.

All three faults come down to one question: which packages did this merge really add? A Boolean from `addAll` cannot answer it, because it only says that at least one package was new. I therefore want one small function, `addMissing`, that takes the mode, the mutable set and the found packages, and returns the packages that were new. An empty result then covers both the declined and the redundant case.

The smallest alternative is to copy the first merge's condition into the second one. That fixes the "include" case, but it leaves the rule written twice, and two separately written versions of this rule are how the merges came to differ. It also still gives no list of new packages for the notice. With a shared function, the "include" rule stands in one place, and both callers get the same answer for the same input.

I also consider moving the whole merge, including the write to the preferences, into one function. I decide against it, because the two blocks use different flags and deliver their notices differently: one is launched without waiting and the other is awaited. The storing step can stay where it is in each block, and the second block keeps finishing its write with the editor's `apply()`. The shared part is then a plain function over strings and collections that needs no `Context`.

Inside `addMissing`, filtering `found` by the result of `current.add(it)` does the adding and the selecting in one pass. `toMutableSet()` keeps insertion order, and the packages are added in the order of `found`, just as `addAll` does. The joined string is therefore identical to today's whenever a merge goes through. The predicate has a side effect, which is slightly unusual in a `filter`, so a short comment about what `add` returns is worthwhile.

The second block has to read `split_mode` itself, and it should do so at that point and not reuse an earlier value. The first block may have just moved the mode from "off" to "exclude", and the preferences then hold the newer value. If the mode is "include", the first block declines and leaves it alone, so the second one sees "include" too and declines as well. A missing mode falls back to "off", which allows the merge, so a user who has never configured split tunnelling gets the same stored result as now.

The flag needs a deliberate decision. When the second merge declines, I still store `ru_split_applied`, because the first block states the same policy: a declined or redundant merge is never retried. The consequence is that a user who later moves from "include" to "exclude" does not get the catalogue packages added automatically. That seems better than a surprise merge at some later start, and it keeps the flag's one-time meaning.

The mode and the list must be written only when something was added, while the flag is written whenever `found` is not empty. Putting both strings under `if (applied)` in the same editor keeps them in one write with the flag. The awaited notice needs the same condition. Without it, `SplitApplyRuBlock` would run with an empty message after a declined merge, since the labels would come from an empty list. The key names and the comma-separated format stay as they are, so existing preferences remain readable.

This does not repair lists that were already inverted. Once the old code has stored "exclude" and set the flag, nothing in these values tells an inverted list from one the user built on purpose. Guessing could do the same harm again in the other direction, so I leave such data untouched. The header comment does need new wording, because it says that each block simply adds the matching packages and then shows a notice, which will no longer hold in every case.

A test should pin down the second merge in "include" mode: mode and list unchanged, flag set, no notice. A second case covers mode "off" with every found package already listed, where the mode must stay "off". A third uses "exclude" with one known and one new package, and checks for both catalogues that the list gains the new package and the message names only that one. Finally, an empty list with mode "off" should still end in "exclude" with all found packages stored, so that the ordinary first-time merge is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Merges installed apps from two catalogues in SplitTunnelUtils into the stored split-tunnel app
  * list, with each catalogue guarded by its own one-time flag in the "fenlazo_settings"
- * preferences. Each block reads the comma-separated app list, adds the matching packages, writes
- * its flag, and then shows a notice listing the apps' labels through the given runner. The first
- * block's notice is launched in the caller's scope without waiting, while the second is awaited on
- * the main dispatcher.
+ * preferences. Each block reads the comma-separated app list and the split mode, adds the matching
+ * packages that the list lacks unless the mode is "include", and writes its flag. If any package
+ * was added, the mode becomes "exclude" and a notice listing the labels of the added apps is shown
+ * through the given runner. The first block's notice is launched in the caller's scope without
+ * waiting, while the second is awaited on the main dispatcher.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,6 +21,25 @@
     private val context: Context,
     private val runner: LockedRequestRunner
 ) {
+
+    // Adds the packages of found that current lacks and returns them in the order of found. An
+    // "include" list has the opposite meaning of the "exclude" list that the catalogues are for, so
+    // in that mode current stays as it is and the result is empty.
+    private fun addMissing(
+        currentMode: String,
+        current: MutableSet<String>,
+        found: List<String>
+    ): List<String> {
+
+        if (currentMode == "include") {
+            return emptyList()
+        }
+
+        // add returns false for a package that is already in the set.
+        return found.filter {
+            current.add(it)
+        }
+    }
 
     suspend fun initialize(
         scope: CoroutineScope3
@@ -62,12 +82,17 @@
                         .filter(String::isNotBlank)
                         .toMutableSet()
 
-                // An "include" mode skips the merge entirely; otherwise applied is true only if
-                // addAll added a new package, e.g. current {a} with found {a} gives false and only
-                // the flag is written.
+                // added is empty in "include" mode or when every found package is already listed,
+                // e.g. current {a} with found {a}; then only the flag is written.
+                val added =
+                    addMissing(
+                        currentMode,
+                        current,
+                        found
+                    )
+
                 val applied =
-                    currentMode != "include" &&
-                            current.addAll(found)
+                    added.isNotEmpty()
 
                 // The flag is stored even when applied is false, so a declined or redundant merge
                 // is never retried.
@@ -90,7 +115,7 @@
                 if (applied) {
 
                     val labels =
-                        found
+                        added
                             .mapNotNull {
                                 SplitTunnelUtils.projectionApps[it]
                             }
@@ -134,24 +159,42 @@
                         .filter(String::isNotBlank)
                         .toMutableSet()
 
-                // Unlike the first block, this merge ignores an "include" mode and always switches
-                // the mode to "exclude".
-                current.addAll(found)
-
+                // Read here and not before the first block, which may have just changed the mode.
+                val currentMode =
+                    prefs.getString(
+                        "split_mode",
+                        "off"
+                    ) ?: "off"
+
+                val added =
+                    addMissing(
+                        currentMode,
+                        current,
+                        found
+                    )
+
+                val applied =
+                    added.isNotEmpty()
+
+                // As in the first block, the flag is stored even when applied is false.
                 prefs.edit()
-                    .putString(
-                        "split_mode",
-                        "exclude"
-                    )
-                    .putString(
-                        "split_apps",
-                        current.joinToString(",")
-                    )
                     .putBoolean("ru_split_applied", true)
+                    .apply {
+                        if (applied) {
+                            putString(
+                                "split_mode",
+                                "exclude"
+                            )
+                            putString(
+                                "split_apps",
+                                current.joinToString(",")
+                            )
+                        }
+                    }
                     .apply()
 
                 val labels =
-                    found
+                    added
                         .mapNotNull {
                             SplitTunnelUtils.ruApps[it]
                         }
@@ -162,11 +205,13 @@
 
                 // withContext holds initialize until this notice's run finishes on the main
                 // dispatcher.
-                withContext(Dispatchers.Main) {
-                    SplitApplyRuBlock(
-                        runner,
-                        message
-                    ).run()
+                if (applied) {
+                    withContext(Dispatchers.Main) {
+                        SplitApplyRuBlock(
+                            runner,
+                            message
+                        ).run()
+                    }
                 }
             }
         }
